The achievement checks only answer "unlocked or not". Nothing can tell how close the player is to an achievement that is still locked, such as how many entries are marked out of the 40 needed. The numbers worked out during each check are dropped right after the comparisons. The thresholds are also scattered as bare literals, so there is no single place to read them from.

An achievements screen should be able to show, for every index from 0 to 11, the amount it needs and the progress so far. An already unlocked achievement should show as complete. The existing unlock behaviour must stay exactly as it is.

Today checkTechs walks every tech from ResearchState and builds three local numbers. contiguousBits is the longest run of entries at level 3. bits is the total count of marked entries. fullTechs is the number of techs whose entries are all marked. It then compares these with literals: 3, 9 and 24 for indices 0 to 2, 16, 40 and 60 for indices 3 to 5, and the nested "greater than 0", 2 and 3 checks for indices 6 to 8. checkIdle compares idleCounter with 2000 for index 10. After the comparisons the three locals are gone. The only result that outlives a call is whatever Unlocks.unlock recorded, and idleCounter sits in a private field that only checkIdle reads.

That leaves an achievements screen with nothing to show except a yes/no per index. The data for a progress bar is computed on every check and then thrown away. The targets exist only inside conditions, so a screen would have to copy the literals, and the two copies could drift apart.

I want three things from this class. First, a single table of targets indexed like Unlocks. Second, the last computed tech counts kept in static fields. Third, small public accessors: the number of achievements, the target for an index, and the progress for an index. The checks themselves should read their thresholds from the same table, so the screen and the unlock logic cannot disagree.

The table holds {3, 9, 24, 16, 40, 60, 1, 2, 3, 1, 2000, 1}. Most entries copy the literals exactly. Index 6 is the only one that changes form: "fullTechs > 0" becomes "fullTechs >= TARGETS[6]" with the value 1, which is the same test for an int. Indices 9 and 11 do not come from a count. They depend on a single city result in checkCity, so I give them a target of 1, and their progress is either complete or not.

In checkTechs I keep the local names as they are. Just before the comparisons I copy contiguousBits, bits and fullTechs into longestRun, markedEntries and fullTechCount. That copy sits inside the "if (!disabled)" branch. So a disabled call leaves the last real numbers in place, and a demo run, which MapScene starts by disabling the checks, does not overwrite the player's progress with demo data. That is what I want. The nested shape of the fullTechs block stays, so unlocks still happen in the same order, 6 before 7 before 8.

checkIdle only changes its literal to TARGETS[10]. Its comment about the 2000th call is still true. The comment on idleCounter, which says nothing in this class resets it, is also still true. Progress for index 10 is simply idleCounter. Because the field is static and never saved, it starts at zero with each run of the program. The unlock check has the same limit today, so I only note it in the accessor's documentation rather than change it.

For getProgress I first ask Unlocks.isUnlocked(index), called the same way checkIdle already calls it with 10. If the index is unlocked, I return the full target. This matters because the tech fields start at zero until the first enabled checkTechs call in a session. Without this check, an achievement unlocked in an earlier session would show an empty bar until then. Otherwise I map the index to its source: indices up to 2 use longestRun, up to 5 use markedEntries, up to 8 use fullTechCount, and 10 uses idleCounter. The remaining cases, 9 and 11, report 0. The result is capped with Math.min so a bar never overflows. Even when a count exceeds its target, unlock normally fires first, and the cap is only a safety net.

I considered a switch over the index, but contiguous ranges with "<=" are shorter and follow the grouping the table already has. I also considered returning a fraction or percentage. An integer pair of progress and target is more useful, because the screen can print "7 / 16" as well as draw a bar. It also avoids rounding questions in this class.

Bounds: getTarget rejects indices below 0 or at or above TARGETS.length with an IllegalArgumentException that names the index. getProgress calls getTarget first, so a bad index fails before Unlocks is consulted. getCount returns TARGETS.length, currently 12, so a screen can loop without hard-coding 12. I do not touch setDisabled, checkCity or the speed-limit comment, and none of the existing entry points change their signatures.

Take a tech with levels 3,3,0,3,3,3 where seven entries are marked across all techs and no tech is fully marked. Today checkTechs unlocks index 0 because the longest run is 3, and nothing else about those numbers survives. With the new fields, longestRun is 3, markedEntries is 7 and fullTechCount is 0. getProgress(0) returns 3, the full target, because index 0 is now unlocked. getProgress(1) returns 3 with a target of 9. getProgress(3) returns 7 with a target of 16. getProgress(6) returns 0 with a target of 1.

For idling, after 500 calls to checkIdle with a type-0, mode-0 actor, getProgress(10) returns 500 with a target of 2000. Before that change nothing outside the class could learn the count. After the 2000th call index 10 unlocks exactly as today, and progress reports 2000.

The class header has to change too. It currently says only that checks call Unlocks.unlock with fixed indices. I reword it to say the thresholds live in one table and that progress toward them can be read. I also extend the checkTechs documentation to say it records its counts for progress queries, but only when not disabled.

A test should pin down several things. Every threshold still unlocks at the same count as before: 2, 8, 23, 15, 39 and 59 below the lines, and 3, 9, 24, 16, 40 and 60 at them, plus one, two and three full techs. A disabled checkTechs call must leave earlier progress untouched. An unlocked index must report its full target even when the fields are zero. getProgress and getTarget must throw for -1 and 12. The idle progress must equal the number of counted calls up to 2000.

@@ -1,6 +1,7 @@
 /*
  * Turns research progress, idle time and world counts into achievements by comparing counts with
- * fixed thresholds and calling Unlocks.unlock with fixed indices 0 to 11. All checks share the
+ * the thresholds in TARGETS and calling Unlocks.unlock with fixed indices 0 to 11. The last counts
+ * are kept so that getProgress and getTarget can report how close each index is. All checks share the
  * static disabled switch. Because unlock acts only on indices not yet unlocked, calling the checks
  * again raises no second notice.
  */
@@ -19,11 +20,29 @@
      * Counts checkIdle calls with a matching actor; nothing in this class resets it.
      */
     private static int idleCounter;
+    /**
+     * Amount each achievement needs before it unlocks, indexed like Unlocks. Indices 9 and 11 rest
+     * on a single city result and need 1.
+     */
+    private static final int[] TARGETS = {3, 9, 24, 16, 40, 60, 1, 2, 3, 1, 2000, 1};
+    /**
+     * Longest level-3 run found by the last checkTechs call that was not disabled.
+     */
+    private static int longestRun;
+    /**
+     * Marked entries counted by the last checkTechs call that was not disabled.
+     */
+    private static int markedEntries;
+    /**
+     * Fully marked techs counted by the last checkTechs call that was not disabled.
+     */
+    private static int fullTechCount;
 
     /**
      * For each tech, counts marked entries and tracks the longest run of consecutive entries at
      * level 3. Runs do not cross techs, because the run counter restarts for each tech. Levels
-     * 3,3,0,3,3,3 give a longest run of 3, which unlocks index 0.
+     * 3,3,0,3,3,3 give a longest run of 3, which unlocks index 0. The three counts are kept for
+     * getProgress; a disabled call leaves the previous counts in place.
      */
     public static void checkTechs() {
         if (!disabled) {
@@ -58,29 +77,32 @@
                     contiguousBits = tempContiguousBits;
                 }
             }
-            if (contiguousBits >= 3) {
+            longestRun = contiguousBits;
+            markedEntries = bits;
+            fullTechCount = fullTechs;
+            if (contiguousBits >= TARGETS[0]) {
                 Unlocks.unlock(0);
             }
-            if (contiguousBits >= 9) {
+            if (contiguousBits >= TARGETS[1]) {
                 Unlocks.unlock(1);
             }
-            if (contiguousBits >= 24) {
+            if (contiguousBits >= TARGETS[2]) {
                 Unlocks.unlock(2);
             }
-            if (bits >= 16) {
+            if (bits >= TARGETS[3]) {
                 Unlocks.unlock(3);
             }
-            if (bits >= 40) {
+            if (bits >= TARGETS[4]) {
                 Unlocks.unlock(4);
             }
-            if (bits >= 60) {
+            if (bits >= TARGETS[5]) {
                 Unlocks.unlock(5);
             }
-            if (fullTechs > 0) {
+            if (fullTechs >= TARGETS[6]) {
                 Unlocks.unlock(6);
-                if (fullTechs >= 2) {
+                if (fullTechs >= TARGETS[7]) {
                     Unlocks.unlock(7);
-                    if (fullTechs >= 3) {
+                    if (fullTechs >= TARGETS[8]) {
                         Unlocks.unlock(8);
                     }
                 }
@@ -94,7 +116,7 @@
         if (!disabled && actor.getType() == 0 && actor.getMode() == 0) {
             idleCounter++;
 
-            if (!Unlocks.isUnlocked(10) && idleCounter >= 2000) {
+            if (!Unlocks.isUnlocked(10) && idleCounter >= TARGETS[10]) {
                 Unlocks.unlock(10);
             }
         }
@@ -102,6 +124,24 @@
 
     public static void setDisabled(boolean disabled) {
         AchievementChecker.disabled = disabled;
+    }
+
+    /**
+     * Returns how many achievements this class can unlock; valid indices run from 0 to one less.
+     */
+    public static int getCount() {
+        return TARGETS.length;
+    }
+
+    /**
+     * Returns the amount index needs before it unlocks. Throws IllegalArgumentException for an
+     * index outside 0 to getCount() - 1.
+     */
+    public static int getTarget(int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown achievement index " + index);
+        }
+        return TARGETS[index];
     }
 
     public static void checkCity(PhysicsWorld world, Actor skater) {
@@ -135,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Returns how far index has come, between 0 and getTarget(index). An unlocked achievement
+     * always reports its full target, even before any check has run. Otherwise indices 0 to 8
+     * report the counts of the last checkTechs call that was not disabled, index 10 reports
+     * idleCounter, which starts at 0 with each run of the program, and indices 9 and 11 report 0.
+     */
+    public static int getProgress(int index) {
+        int target = getTarget(index);
+        if (Unlocks.isUnlocked(index)) {
+            return target;
+        }
+        int progress;
+        if (index <= 2) {
+            progress = longestRun;
+        } else if (index <= 5) {
+            progress = markedEntries;
+        } else if (index <= 8) {
+            progress = fullTechCount;
+        } else if (index == 10) {
+            progress = idleCounter;
+        } else {
+            progress = 0;
+        }
+        return Math.min(progress, target);
+    }
 }
